The update check tests say little about what happens to a dismissal once the feed changes. They show that a dismissed version is not offered again, but not that the dismissal outlives that check, that a later version is still offered, or that the dismissed version returns after a check that finds no update. They also never show that an invalid feed leaves the dismissed version and the cached offer alone. Please cover these cases, keeping every existing check, so that a regression cannot silently hide an update or bring back a dismissed one.

The first test already takes one dismissal through a check. It sets dismissedVersion to "1.07", sets the offer to null, runs checkForUpdate and asserts that availableUpdate is still null. This shows that the check declined the offer once. It does not show that the dismissal is still in place afterwards. A checker that declined 1.07 and then forgot the dismissal would pass, and it would offer the same version again on the very next check.

The same gap exists from the other side. Nothing in the dismissal step distinguishes a checker that holds back only version 1.07 from one that holds back everything while dismissedVersion is set. With the feed at versionCode 9 and versionName "1.07", both leave availableUpdate at null. The second kind would hide every later update from a user who once chose "later", so this is the most important case to add.

The remaining two outcomes of a check also touch the dismissal. A comment in the test says that a check that finds no update forgets the dismissed version, but the older build with versionCode 7 is checked at a point where dismissedVersion has just been asserted to be null. That check therefore says nothing about forgetting. The feed with the file: address is described as changing nothing, yet only the offer is compared after it, so the dismissed version could be lost there unnoticed.

The cheapest improvement is to sharpen the steps that already exist. After the declined check I assert that dismissedVersion is still "1.07". Before the versionCode 7 check I set dismissedVersion to "1.07", and afterwards I expect null. Before the file: feed I set it to "1.05", and afterwards I expect "1.05". I choose "1.05" there because the published offer is 1.07, and dismissing the version that is also on offer would be a contradictory state to start from.

The longer sequences deserve tests of their own. The first test already runs through several feeds in a row, and each step depends on what the previous one left behind. Adding three more scenarios to it would make a failure hard to place. Separate tests start from the state that tearDown resets, and their names say which rule broke. Because they all serve a feed and then run a check, a small private helper that does both keeps them short. It is a suspend function, so it can be called from runBlocking whether or not checkForUpdate suspends.

The first new test dismisses 1.07 and checks a feed that still carries 1.07, which must offer nothing. It then serves versionCode 10 with versionName "1.08" and the message "More fixes". The expected result is UpdateInfo(10, "1.08", apk, "More fixes"), both in availableUpdate and in cachedAppUpdate. As a concrete comparison, a checker that stays silent while any dismissal is set leaves null after the 1.08 feed. The dismissal step of the present test cannot tell that apart from correct behaviour, while the new assertion fails on it.

The second new test covers the way back. It starts with 1.07 dismissed and serves versionCode 8 with versionName "1.06 BETA", which is the installed build according to the comment in the first test. That check must leave dismissedVersion at null. When the feed then returns to versionCode 9 and "1.07", the expected offer is UpdateInfo(9, "1.07", apk). This is a real consequence of forgetting the dismissal, for example when a build is withdrawn and published again, and spelling it out shows that it is intended.

The third new test looks at the cache. It needs its own sequence, because by the time the first test reaches its invalid feed, two checks without an update have already run, and I do not know from the test what those do to the cached value. So it publishes 1.07 first and then goes through three feeds that are not valid updates: "not json", a feed without versionCode, and one with a blank versionName. After each of them both the offer and cachedAppUpdate must still equal the 1.07 offer. The feed text is passed as the assertion message, so a failure names the feed that caused it.

There are points I deliberately leave open. I do not assert what dismissedVersion holds after a later version has been offered, nor whether a check without an update empties the cache, because neither the existing assertions nor the comments state a rule for them. Fixing a guess in a test would turn an accident into a requirement. The same goes for a dismissed name that differs from the feed only in spacing or case.

The new expectations rest on what the comments and the existing assertions already state, but the dismissal surviving a declined check and a later version being offered are inferences. They probably hold, since a dismissal would otherwise be of little use, and running the tests has to confirm it. If one of them fails, the checker is the place to look first.

Two small matters remain. The header comment describes the three outcomes of a check but does not say how a dismissal fares in them, so it should state that rule next to the mention of the dismissed version. No new import is needed, since the assertions, runBlocking, first and PreferencesManager are all in use already. The existing assertions stay as they are, and production code is not affected.

@@ -4,7 +4,9 @@
  * three things: it publishes the offer in availableUpdate and caches it through
  * PreferencesManager, it clears the offer, or it leaves the offer as it was. UpdateChecker keeps
  * its state in static members, so tearDown resets the property, the offer and the dismissed
- * version after each test. parseUpdateInfo is also tested on its own against feeds it must reject.
+ * version after each test. A dismissal holds back only the version it names: a later version is still
+ * offered, a check that finds no update forgets the dismissal, and an invalid feed leaves it as it
+ * was. parseUpdateInfo is also tested on its own against feeds it must reject.
  */
 package com.jalvira.update
 
@@ -40,6 +42,12 @@
     private fun offer(json: String) =
         server.serve("/update.json", json.toByteArray(), "application/json")
 
+    /** Serves [json] as the feed and runs one check against it. */
+    private suspend fun checkFeed(activity: MainActivity, json: String) {
+        offer(json)
+        UpdateChecker.checkForUpdate(activity)
+    }
+
     @Test
     fun aNewerBuildOnTheFeedIsOfferedUntilDismissed() = runBlocking {
         // Only the base URL goes into the property while the feed sits at /update.json, so the
@@ -61,6 +69,8 @@
         UpdateChecker.availableUpdate.value = null
         UpdateChecker.checkForUpdate(activity)
         assertNull(UpdateChecker.availableUpdate.value)
+        // Declining the offer does not use up the dismissal.
+        assertEquals("1.07", UpdateChecker.dismissedVersion)
 
         // The installed build itself (code 8, "1.06 BETA" written otherwise) is no update.
         offer("""{"versionCode":8,"versionName":" 1.06  beta","apkUrl":"$apk"}""")
@@ -74,16 +84,68 @@
         // Nor is an older build under another name.
         offer("""{"versionCode":7,"versionName":"1.05","apkUrl":"$apk"}""")
         UpdateChecker.availableUpdate.value = offered
+        UpdateChecker.dismissedVersion = "1.07"
         UpdateChecker.checkForUpdate(activity)
         assertNull(UpdateChecker.availableUpdate.value)
+        assertNull(UpdateChecker.dismissedVersion)
 
         // A feed with an APK address that is no http(s) URL changes nothing.
         offer("""{"versionCode":10,"versionName":"1.08","apkUrl":"file:///sdcard/app.apk"}""")
         // An invalid feed keeps the earlier offer, unlike a valid feed with no newer build, which
-        // clears it.
+        // clears it. The dismissed version is kept as well.
         UpdateChecker.availableUpdate.value = offered
+        UpdateChecker.dismissedVersion = "1.05"
         UpdateChecker.checkForUpdate(activity)
         assertEquals(offered, UpdateChecker.availableUpdate.value)
+        assertEquals("1.05", UpdateChecker.dismissedVersion)
+    }
+
+    @Test
+    fun aVersionAfterTheDismissedOneIsOffered() = runBlocking {
+        System.setProperty("jalvira.update.url", server.baseUrl())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        val apk = server.baseUrl() + "/app.apk"
+        UpdateChecker.dismissedVersion = "1.07"
+        checkFeed(activity, """{"versionCode":9,"versionName":"1.07","apkUrl":"$apk"}""")
+        assertNull(UpdateChecker.availableUpdate.value)
+
+        // The dismissal names 1.07 alone, so 1.08 is published and cached like any newer build.
+        checkFeed(activity, """{"versionCode":10,"versionName":"1.08","apkUrl":"$apk","message":"More fixes"}""")
+        val later = UpdateInfo(10, "1.08", apk, "More fixes")
+        assertEquals(later, UpdateChecker.availableUpdate.value)
+        assertEquals(later, PreferencesManager(activity).cachedAppUpdate.first())
+    }
+
+    @Test
+    fun aDismissedVersionIsOfferedAgainAfterACheckWithoutUpdate() = runBlocking {
+        System.setProperty("jalvira.update.url", server.baseUrl())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        val apk = server.baseUrl() + "/app.apk"
+        UpdateChecker.dismissedVersion = "1.07"
+        // The feed goes back to the installed build, then 1.07 is published once more.
+        checkFeed(activity, """{"versionCode":8,"versionName":"1.06 BETA","apkUrl":"$apk"}""")
+        assertNull(UpdateChecker.dismissedVersion)
+        checkFeed(activity, """{"versionCode":9,"versionName":"1.07","apkUrl":"$apk"}""")
+        assertEquals(UpdateInfo(9, "1.07", apk), UpdateChecker.availableUpdate.value)
+    }
+
+    @Test
+    fun anInvalidFeedKeepsTheOfferAndTheCache() = runBlocking {
+        System.setProperty("jalvira.update.url", server.baseUrl())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        val apk = server.baseUrl() + "/app.apk"
+        checkFeed(activity, """{"versionCode":9,"versionName":"1.07","apkUrl":"$apk"}""")
+        val offered = UpdateInfo(9, "1.07", apk)
+
+        val invalidFeeds = listOf(
+            "not json",
+            """{"versionName":"1.08","apkUrl":"$apk"}""",
+            """{"versionCode":10,"versionName":" ","apkUrl":"$apk"}""")
+        for (feed in invalidFeeds) {
+            checkFeed(activity, feed)
+            assertEquals(feed, offered, UpdateChecker.availableUpdate.value)
+            assertEquals(feed, offered, PreferencesManager(activity).cachedAppUpdate.first())
+        }
     }
 
     @Test
